The tab strip of the detail pager can only show titles written as year-month. Any other title, such as a summary tab labelled "全部" or a title that ends in a dash, makes building the tab header throw, so the whole pager fails as soon as the strip asks for that tab's view. We want such titles to be accepted and shown as they stand, on a single line with no "月" and no empty year line. Year-month titles, which the bill and present-query screens use today, must look exactly as they do now.

Today getCustomTabView inflates layout_tab_header, splits the item's title on "-", and passes index 1 as the month and index 0 as the year to setTextValue. setTextValue writes the month followed by 月 into the first child TextView and the year into the second. The comment above the split already admits the weak spot: a title without "-" throws. For such a title, split returns a one-element array and headerTitle[1] raises ArrayIndexOutOfBoundsException. The same happens for a title like "2017-", because split drops trailing empty strings and returns only ["2017"].

The adapter is a general pager over any fragment class with any title, and getPageTitle hands back whatever title was given, so restricting the header to dates is a limit in the header code alone. The screens I know of pass entries from a date list, so they never hit this. But nothing in addTab or addTabs stops another screen from adding a plain tab, and when it does, the failure shows up late, during tab strip layout, far from the call that added the bad title.

I handle this where the title is turned into a view. After the split, if fewer than two parts come back, the title is shown as it stands. Otherwise the existing year-month path runs unchanged. I am not rejecting such titles in addTab, because the wish is to support them, not to fail earlier. I am also not adding a separate flag or tab type to PagerItem. The title itself already says whether it is a date, and a flag would mean callers have to keep two things in step.

For display, a new private helper sets the first TextView to the raw title, with no 月 appended, and hides the second TextView with View.GONE, so the header does not keep an empty year line. View is already imported. Each call to getCustomTabView inflates a fresh header, so a GONE set for one tab cannot carry over to another, and setTextValue does not need to reset visibility. The helper relies on the same layout assumption setTextValue documents, namely that the first two children are TextViews, and I say so in its comment.

Some examples. For "2017-05", the present code shows "05月" over "2017", and the new code takes the same branch and shows the same thing. For "全部", the present code throws ArrayIndexOutOfBoundsException from getCustomTabView. The new code shows "全部" in the first view and hides the second. For "2017-", the present code also throws. The new code shows "2017-" unchanged, since the raw title is displayed rather than the remaining part. An empty title splits to a single empty string and gives an empty single-line header instead of an exception.

Edge cases that do not change: "2017-05-01" still yields month "05" and year "2017", with the rest ignored. "-05" still splits into two parts and shows "05月" over an empty year, as before. The threshold is exactly length below two, so every title that worked before takes the old path. A null title still fails in split, which is outside what this change is about. The remark about the parentless inflate stays as it is.

Beyond the method itself, two comments become false and need mending. The class comment says tab headers are built from titles of the form year-month. The comment in getCustomTabView says a title without "-" throws. Both should describe the two cases instead. setTextValue keeps its current behaviour and signature. Its comment now only needs to note that it serves the year-month case.

A test should pin down four things. A year-month title still fills the first TextView with month plus 月 and the second with the year, and leaves the second visible. A dash-free title produces a header whose first TextView holds the title verbatim and whose second is GONE. A trailing-dash title is treated as plain. A three-part title still uses only its first two parts.

@@ -3,8 +3,9 @@
  * attaches itself to the pager and links the pager to the strip, so callers only add PagerItem
  * entries through addTab or addTabs. Each page fragment is created from its item's class name and
  * Bundle, with the current type written under KEY_TYPE. Every change goes through the overridden
- * notifyDataSetChanged, which keeps the pager and the strip in step. Tab headers are custom views
- * built from titles of the form year-month.
+ * notifyDataSetChanged, which keeps the pager and the strip in step. Tab headers are custom views:
+ * a title of the form year-month is shown as month and year, and any other title is shown as it
+ * stands on a single line.
  */
 package com.elvelin.mall.phone.act.adapter;
 
@@ -166,16 +167,34 @@
         // Inflated with no parent, so layout params on the root of layout_tab_header are not
         // applied.
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_tab_header, null);
-        // Titles must contain '-': index 0 of the split is shown as the year and index 1 as the
-        // month. A title without '-' throws here, and any parts after the second are ignored.
-        String [] headerTitle = items.get(position).getTitle().split("-");
-        setTextValue(linearLayout,headerTitle[1],headerTitle[0]);
+        String title = items.get(position).getTitle();
+        // A title of the form year-month is shown as month and year: index 0 of the split is the
+        // year and index 1 the month, and any parts after the second are ignored. Any title that
+        // splits into fewer than two parts is shown as it stands.
+        String [] headerTitle = title.split("-");
+        if (headerTitle.length < 2) {
+            setPlainText(linearLayout, title);
+        } else {
+            setTextValue(linearLayout,headerTitle[1],headerTitle[0]);
+        }
         return linearLayout;
     }
     
     /**
-     * Relies on the first two children of the header being TextViews: the first gets the month
-     * followed by 月, the second the year.
+     * Shows a title that is not of the form year-month. Relies on the first two children of the
+     * header being TextViews: the first gets the title as it stands, with no 月 appended, and the
+     * second is hidden so no empty year line is left.
+     */
+    private void setPlainText(LinearLayout linearLayout, String title) {
+        TextView textView1 = (TextView) linearLayout.getChildAt(0);
+        TextView textView2 = (TextView) linearLayout.getChildAt(1);
+        textView1.setText(title);
+        textView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a year-month title. Relies on the first two children of the header being TextViews:
+     * the first gets the month followed by 月, the second the year.
      */
     private void setTextValue(LinearLayout linearLayout, String month, String year) {
         TextView textView1 = (TextView) linearLayout.getChildAt(0);
